Start and seek requests that arrive while the player is still preparing are thrown away without any sign. A caller that asks to play before preparation finishes, or that jumps to a position during that time, gets a player that sits ready but idle, or at the wrong place. The same happens after the automatic switch from the system player to the soft player: playback that was running stops and waits for a new start. Requests made during preparation should be remembered and carried out once the player is ready, and a running playback should keep running across that switch.

The class keeps its own state machine in front of the inner player, and every command checks that state first. seekTo only acts when mState lies between STATE_PREPARED and STATE_PAUSED. start only acts from STATE_PREPARED or STATE_PAUSED. Both drop the call silently otherwise. That is right for IDLE and ERROR, where there is no inner player or it is dead, but it is also what happens in STATE_PREPARING. This is the state from the moment prepareAsync is issued until PREPARED is announced, and that window can be long.

It is longer than it looks. When there is a history position or an error position, onPrepared does not announce readiness. It seeks first, stays in PREPARING, and only onSeekComplete sets STATE_PREPARED and calls mCallback.onPrepared. So a caller who already got seekData and thinks the player is nearly there can call start, and that start disappears. The same is true of a seek made from a progress bar during buffering. Nothing tells the caller that its request was ignored.

There is a second gap in the fallback path of onError. When the system player fails, the code saves mErrPotion, calls release, and replays mPath on the soft player with play(true, ...), then sets mPlayerType to 1. The new player goes through PREPARING again, seeks to the saved position, and announces PREPARED. But release put the state back to IDLE, and nothing records whether the user was watching. A film that was playing at the moment of failure comes back paused at the right spot, and only restarts if the caller happens to call start from its onPrepared callback.

Both problems come from one missing piece: the wrapper has no memory of what was asked of it while it could not act. I want to add that memory as two fields next to mSeekPos. mPendingStart is a boolean. mPendingSeekPos reuses INVALID_SEEK_POS as its empty value, so no new sentinel is needed. start in PREPARING sets the flag and returns. seekTo in PREPARING stores a non-negative position and returns; a later call replaces an earlier one, because only the last target matters. pause in PREPARING clears a waiting start, so start then pause before readiness ends up not playing, the same as it would once ready. stop goes through pause, so it gets the same effect.

The held requests run in one private helper, called right after each of the three places that set STATE_PREPARED and call mCallback.onPrepared. Those are the direct branch in onPrepared and the error-resume and history-resume branches in onSeekComplete. The helper runs after the callback on purpose. The caller keeps the first chance to act, and its own commands, now made in PREPARED, go straight to the inner player. The helper then clears both fields before acting. It applies the seek through the normal seekTo, which sets mSeekPos so position reads return the target, and it calls start only if the state is still STATE_PREPARED. If the callback already started playback, the held start is a no-op.

Two checks in the helper matter. First, the callback may have replaced the player: a public play call inside onPrepared runs release and builds a new inner player. By the time the helper runs, mPendingStart might even belong to that new play, if the caller also called start. So the helper takes the inner player the event came from and does nothing unless mPlayer is still that object. This is the same identity rule the callbacks already use. Second, if the callback issued its own seek, mSeekPos is no longer INVALID_SEEK_POS, and that later request wins over the held one.

I considered folding a held seek into the resume phase instead. onPrepared could seek to the held target rather than to mErrPotion or mHisLoc, which saves one seek. But the resume branches do more than seek. They have already told the caller seekData with the resume position, and the error resume sends onInfo 702 before announcing PREPARED. Changing which position they use would break that sequence. Applying the held seek as an ordinary seek after PREPARED costs one extra seek in a rare case. It completes through the first branch of onSeekComplete, because the state is no longer PREPARING, so the caller gets a normal onSeekComplete for it.

The fallback uses the same machinery. Before calling release in the system-player branch of onError, I record whether the player was in STATE_PLAYING or had a start waiting, and I keep any held seek target. release now also clears both fields, because every public play variant calls release first and old requests must not leak into a new source. So after the replay I restore them, but only if play actually reached STATE_PREPARING. If setDatasource failed, the state stays IDLE and there is nothing to carry them into. A PAUSED player gives false, so a paused viewer is not surprised by sound.

Other paths need no change. The soft-player error branch sets STATE_ERROR and calls release, which now drops held requests. That is correct, since that failure is final. The live -11102 branch returns early without touching the state, so a held start survives it. The history-position path of a normal play is covered by the onSeekComplete branches. isPlaying and getCurrentPosition keep returning false and 0 while preparing, because the request is only a promise until PREPARED.

Take a plain play with historyLoc 0, where the caller calls start right after play. Today the state is PREPARING, the call falls through, onPrepared announces PREPARED, and playback begins only if the callback calls start again. With the change the start is held. Right after mCallback.onPrepared returns with the state still PREPARED, the helper calls start, the inner player starts, and mState becomes STATE_PLAYING.

Now take historyLoc 30000 and a seekTo(60000) while preparing. Today onPrepared seeks to 30000, onSeekComplete clears mHisLoc and announces PREPARED, and the 60000 request is lost. Under the new lines the same resume happens, then the helper calls seekTo(60000). mSeekPos becomes 60000 and the inner player seeks, and that completion reaches the caller as onSeekComplete.

For the fallback, take a system player in STATE_PLAYING that fails at position 45000. Today mErrPotion becomes 45000, the soft player prepares and seeks there, onInfo 702 and onPrepared are sent, and the state rests at PREPARED. Now the waiting start is restored after play, so once onSeekComplete announces PREPARED the helper starts playback. This is a change callers will notice. The task asks for it, and a caller that starts in onPrepared anyway sees no double start, because the helper checks the state.

The comments must follow. The class header should say that requests during preparation are held and that the fallback resumes playing. The comments on seekTo and start still say the calls are ignored outside the ready range. The onPrepared and onSeekComplete comments should say the held requests run after the announcement, and the play documentation should note that holding starts from PREPARING.

A test should pin down several cases. A start during PREPARING leads to PLAYING after onPrepared. Start then pause during PREPARING leaves the player PREPARED. Two seeks during preparing apply only the last one. A seek made inside the onPrepared callback beats the held one. A new play issued from inside the callback gets none of the old requests. And a system-player failure while playing ends in PLAYING on the soft player, while a failure while paused ends in PREPARED.

@@ -3,8 +3,10 @@
  * machine in front of it. Calls are allowed only in certain states; callbacks from the inner
  * player pass an identity check against mPlayer, so events from a released instance are dropped
  * before they reach FSPlayerCallback. A saved history or error position makes onPrepared seek
- * first, and PREPARED is only announced from onSeekComplete. When the system player fails, it is
- * released and the same path is replayed on the soft player from the failure position. Each
+ * first, and PREPARED is only announced from onSeekComplete. A start or seek that arrives while
+ * preparing is held and carried out right after PREPARED is announced. When the system player
+ * fails, it is released and the same path is replayed on the soft player from the failure
+ * position; if it was playing, or a start was waiting, the replay starts by itself. Each
  * release reports the play result through FSPlayerReporter.
  */
 package com.obrilor.player.base;
@@ -75,6 +77,14 @@
 	 * onSeekComplete clears it.
 	 */
 	private int mSeekPos = INVALID_SEEK_POS; // 用于修正在seek过程中打断调用getCurrentPosition异常导致的位置不对
+
+	/**
+	 * Requests made while PREPARING (including the resume seek after a history or error
+	 * position). They are kept here instead of being dropped and run once PREPARED has been
+	 * announced; release clears them.
+	 */
+	private boolean mPendingStart = false;
+	private int mPendingSeekPos = INVALID_SEEK_POS;
 	
 	/**
 	 * 保存底层player的属性
@@ -159,7 +169,7 @@
 	/**
 	 * Builds the inner player, binds the display and sets the source; prepareAsync runs only when
 	 * the source returns 0. Otherwise the state stays IDLE, so seek and start are ignored until
-	 * the next play.
+	 * the next play. From PREPARING on, seek and start are held until PREPARED is announced.
 	 */
 	private synchronized void play(boolean isSoftPlayer/*force*/, final String path, SurfaceHolder holder, final int historyLoc, String localCachePath) throws IllegalArgumentException {
 		FSLogcat.e(TAG,"IFSPlayer play enter:"
@@ -210,7 +220,15 @@
 	
 	@Override
 	public synchronized void seekTo(int position) {
-		// Ignored outside PREPARED..PAUSED and for negative positions.
+		// Ignored in IDLE and ERROR and for negative positions. While preparing, the target is
+		// held and applied once PREPARED is announced; a later call replaces an earlier one.
+		if (mState == STATE_PREPARING) {
+			if (position >= 0) {
+				FSLogcat.e(TAG,"IFSPlayer seekTo pending:position=" + position);
+				mPendingSeekPos = position;
+			}
+			return;
+		}
 		if ((mState >= STATE_PREPARED && mState <= STATE_PAUSED)){
 			
 			if (position >= 0) {
@@ -227,7 +245,13 @@
 
 	@Override
 	public synchronized void start() {
-		// Only allowed from PREPARED or PAUSED; start while already playing does nothing.
+		// Runs from PREPARED or PAUSED; start while already playing does nothing. While preparing,
+		// the start is remembered and carried out once PREPARED is announced.
+		if (mState == STATE_PREPARING) {
+			FSLogcat.e(TAG,"IFSPlayer start pending");
+			mPendingStart = true;
+			return;
+		}
 		if (mState == STATE_PREPARED || mState == STATE_PAUSED) {
 			FSLogcat.e(TAG,"IFSPlayer start enter");
 			mPlayer.start();
@@ -238,6 +262,14 @@
 
 	@Override
 	public synchronized void pause() {
+		// While preparing, a pause withdraws a start that is waiting for PREPARED.
+		if (mState == STATE_PREPARING) {
+			if (mPendingStart) {
+				FSLogcat.e(TAG,"IFSPlayer pause cancels pending start");
+				mPendingStart = false;
+			}
+			return;
+		}
 		if (mState == STATE_PLAYING) {
 			FSLogcat.e(TAG,"IFSPlayer pause enter ");
 			
@@ -277,6 +309,8 @@
 			mErrPotion = 0;
 			mSeekPos = INVALID_SEEK_POS;
 			mIsReportLive = false;
+			mPendingStart = false;
+			mPendingSeekPos = INVALID_SEEK_POS;
 			mVideoWidth = 0;
 			mVideoHeight = 0;
 			mBuffPosition = 0;
@@ -410,7 +444,8 @@
 		// The error position takes priority over the history position, and each is used only if it
 		// lies within the duration. For example, mErrPotion 30000 with duration 600000 seeks to
 		// 30000 and stays PREPARING until onSeekComplete; a position past the end skips the seek
-		// and announces PREPARED at once.
+		// and announces PREPARED at once. Either way, a start or seek held during preparation
+		// runs right after PREPARED is announced.
 		if (mPlayer == player) {
 			try {
 				FSLogcat.e(TAG,"onPrepared" + ":mErrPotion=" + mErrPotion + " mHisLoc=" + mHisLoc);
@@ -424,6 +459,7 @@
 					FSLogcat.e(TAG,"onPrepared");
 					mState = STATE_PREPARED;
 					mCallback.onPrepared(this);
+					applyPendingCommands(player);
 				}
 				
 			} catch (Exception e) {
@@ -503,10 +539,18 @@
 					FSLogcat.e(TAG,"IFSPlayer release system player");
 					// 系统播放器出错后改用软解播放器重新播放
 					final int errPotion = mErrPotion;
+					// Playback intent survives the replay: a player that was playing, or had a start
+					// waiting for preparation, starts again by itself once the soft player is ready.
+					final boolean resumeStart = (mState == STATE_PLAYING) || mPendingStart;
+					final int pendingSeekPos = mPendingSeekPos;
 					release();
 					mErrPotion = errPotion;
 					play(true, mPath, mCallback.getSurfaceHolder(), 0, null);
 					mPlayerType = 1;
+					if (mState == STATE_PREPARING) {
+						mPendingStart = resumeStart;
+						mPendingSeekPos = pendingSeekPos;
+					}
 				}
 				
 			} catch (Exception e) {
@@ -526,7 +570,8 @@
 				mSeekPos = INVALID_SEEK_POS;
 				// A seek that is not part of the resume phase is passed on as a normal seek
 				// completion. A resume seek clears its position and announces PREPARED; the error
-				// resume also sends onInfo 702 first.
+				// resume also sends onInfo 702 first. After the announcement, a start or seek held
+				// during preparation runs.
 				if (mState != STATE_PREPARING || (0 == mErrPotion && 0 == mHisLoc)) {
 					mCallback.onSeekComplete(this);
 				} else if (mErrPotion > 0) {
@@ -535,11 +580,13 @@
 					FSLogcat.e(TAG,"onSeekComplete" + ":onPrepared");
 					mState = STATE_PREPARED;
 					mCallback.onPrepared(this);
+					applyPendingCommands(player);
 				} else {
 					mHisLoc = 0;
 					FSLogcat.e(TAG,"onSeekComplete" + ":onPrepared");
 					mState = STATE_PREPARED;
 					mCallback.onPrepared(this);
+					applyPendingCommands(player);
 				}
 				
 			} catch (Exception e) {
@@ -548,6 +595,31 @@
 		} 
 	}
 	
+	/**
+	 * Carries out the start and seek that were held while preparing, right after PREPARED has
+	 * been announced for the given inner player. Nothing runs if that player was replaced or
+	 * released inside the callback. A seek the callback already issued wins over the held one,
+	 * and the held start runs only if the state is still PREPARED.
+	 */
+	private void applyPendingCommands(Object player) {
+		if (mPlayer != player) {
+			return;
+		}
+		final boolean pendingStart = mPendingStart;
+		final int pendingSeekPos = mPendingSeekPos;
+		mPendingStart = false;
+		mPendingSeekPos = INVALID_SEEK_POS;
+
+		if (pendingSeekPos != INVALID_SEEK_POS && mSeekPos == INVALID_SEEK_POS) {
+			FSLogcat.e(TAG,"IFSPlayer apply pending seek:position=" + pendingSeekPos);
+			seekTo(pendingSeekPos);
+		}
+		if (pendingStart && mState == STATE_PREPARED) {
+			FSLogcat.e(TAG,"IFSPlayer apply pending start");
+			start();
+		}
+	}
+
 	@Override
 	public void onCompletion(Object player) {
 		if (mPlayer == player) {
